Every observer registered on IMClient is called for every push, whichever channel it belongs to. The client already reads the channel type from each message but does nothing with it, so each observer has to unpack the Bundle and discard what it does not want. Let a caller register an observer for a single ChannelType, and withdraw it from that channel alone. It should get the same Bundle as today, after the observers registered for everything; one registered both ways is called for each registration. Removing an observer without naming a channel should remove it everywhere. Existing registrations must behave as before.

The handler for SERVICE_TO_CLIENT takes a Bundle from the message, reads bundle_channel_type into channelType and bundle_channel_msg into innermsg, and then calls notifyPush with the whole Bundle. Only innermsg is used afterwards, in the log line. The channel is worked out on every push and then dropped, although it is exactly what an observer needs to know to decide whether the push concerns it.

The cause is that registration has only one shape. addObserver takes an Observer and passes it to the single pushObservable, so there is nowhere to state an interest in a channel. Any observer that cares about one kind of traffic has to repeat the getSerializable call and the comparison in its own update method, and it has to know the Bundle key to do so. The client has the answer in hand, so the selection belongs here.

I want a second form of addObserver that takes a ChannelType and an Observer. The present one-argument form stays, because SvenPush calls addObserver and deleteObserver with just an observer, and those calls must keep compiling and keep delivering every push. Overloading the existing names also reads naturally: the same verb, narrowed by a channel.

For storage I use a map from ChannelType to PushObservable. PushObservable already solves the awkward part of java.util.Observable, namely that setChanged must run before each notification, so one instance per channel gives me registration, duplicate suppression within a channel and delivery for free. The alternative is to wrap each Observer in a filtering Observer and put the wrapper into pushObservable. That breaks removal, since deleteObserver would be handed the caller's object and not the wrapper, and I would need a second lookup to get from one to the other.

I choose a HashMap over an EnumMap. ChannelType is probably an enum generated by Wire, but nothing here depends on that, and a HashMap needs only equals and hashCode. It also tolerates a null key. That matters because getSerializable returns null when the key is absent: such a push finds no channel entry unless somebody registered under null, and it still reaches the general observers as it does now.

Take two observers, one that wants everything and one that only wants channel A. Under the present code both go into pushObservable, so a push on channel A calls both and a push on channel B also calls both, leaving the second to throw B away itself. With the new registration, the push on A calls the general observer and then the channel one, while the push on B calls only the general observer, because the map lookup for B returns null and notifyChannelPush stops there.

The general observers go first, through the same notifyPush call with the same Bundle, so what they see and the order among them do not move. The channel delivery follows inside the same check on client, so it is equally skipped once the IMClient is collected. An observer registered both ways is called twice for a matching push. I considered suppressing the second call, but Observable does not expose its list, and two registrations giving two calls is easy to explain, so I state it in the Javadoc.

Removal needs more care than addition. If deleteObserver with only an observer touched pushObservable alone, somebody who registered for a channel and later cleaned up with the familiar call would stay subscribed and probably leak whatever the observer holds. So the one-argument form clears the observer from every channel as well. For callers that never name a channel the map is empty and the call does what it does today. The two-argument form is the precise one: it withdraws a single channel and leaves both the general registration and other channels alone.

Threads matter here too. Observable synchronizes its own add, delete and notify bookkeeping, but a plain HashMap has no such protection, and registration may well happen on a different thread from the one the handler runs on. I guard the map with its own monitor. In notifyChannelPush I hold it only for the lookup and call the observers after releasing it, so an observer that blocks or waits on another thread cannot stall a registration elsewhere.

That leaves a small window in which an entry is looked up and then emptied and dropped by a removal. It is harmless: the dispatch holds a PushObservable with no observers and calls nobody. The reverse case is covered because finding or creating the entry and adding the observer happen under one lock, so a new observer cannot land in an instance that has just been discarded. I drop empty entries on removal so that the map does not keep observables for channels nobody follows, and I store the entry only after Observable has accepted the observer, so a null observer fails with its usual exception and leaves no empty entry behind.

The opening comment says that the Bundle goes to pushObservable and so to every Observer added through addObserver. That stops being accurate once addObserver has a narrower form, so it has to describe both routes. SvenPush keeps its client in a private field, so code that goes through it will need a matching method there before it can use a channel; that is a separate step, and this class has to offer the ability first.

A test should feed ClientHandler a SERVICE_TO_CLIENT message with a known channel and check that the general observer and the matching channel observer each get the same Bundle instance, in that order, while an observer for another channel gets nothing. It should also pin removal: the two-argument form silences one channel only, the one-argument form silences all of them, and an observer registered both ways is called twice. A Bundle without a channel type should still reach the general observer and raise nothing.

@@ -4,8 +4,9 @@
  * in serverMessenger. It then sends a CONNECT message whose replyTo is clientMessenger, which
  * tells the service where to send later messages. Incoming SERVICE_TO_CLIENT messages reach
  * ClientHandler, which hands the carried Bundle to pushObservable and so to every Observer added
- * through addObserver. serviceConnected and serverMessenger track the link and are cleared on a
- * disconnect or a failed send, and disconnect expects an earlier connect on the same Context.
+ * without a channel, and then to the observers added for the ChannelType found in that Bundle.
+ * serviceConnected and serverMessenger track the link and are cleared on a disconnect or a failed
+ * send, and disconnect expects an earlier connect on the same Context.
  */
 package platform.push.service;
 
@@ -21,6 +22,9 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +40,13 @@
    * 服务器消息通过Observer 发送给观察者 Observer模式
    */
   private PushObservable pushObservable = new PushObservable();
+
+  /**
+   * Observers that asked for a single channel, keyed by that channel. Access is guarded by the map
+   * itself, because observers may be added on a different thread from the one handling pushes.
+   */
+  private final Map<ChannelType, PushObservable> channelObservables =
+      new HashMap<ChannelType, PushObservable>();
 
   public IMClient() {
   }
@@ -155,11 +166,13 @@
           // IMService puts a Bundle in obj under the keys bundle_channel_type and
           // bundle_channel_msg, and observers receive that whole Bundle as the notify argument.
           Bundle bundle = (Bundle) msg.obj;
+          // The channel type selects which of the single-channel observers are called below.
           ChannelType channelType = (ChannelType) bundle.getSerializable("bundle_channel_type");
           com.squareup.wire.Message innermsg = (com.squareup.wire.Message) bundle.getSerializable("bundle_channel_msg");
 
           if (client != null && client.pushObservable != null) {
             client.pushObservable.notifyPush(bundle);
+            client.notifyChannelPush(channelType, bundle);
           }
           logger.i("server to client: " + innermsg);
           break;
@@ -171,12 +184,59 @@
 
 // -----------------------pushObservable-----------------------------------------
 
+  /**
+   * Adds an observer that receives every push, whatever its channel.
+   */
   public void addObserver(Observer o) {
     this.pushObservable.addObserver(o);
   }
 
+  /**
+   * Adds an observer that receives only the pushes of the given channel. It gets the same Bundle
+   * as the observers added without a channel, and is called after them. An observer added both
+   * ways is called once for each registration.
+   */
+  public void addObserver(ChannelType channelType, Observer o) {
+    synchronized (channelObservables) {
+      PushObservable observable = channelObservables.get(channelType);
+      if (observable == null) {
+        observable = new PushObservable();
+      }
+      observable.addObserver(o);
+      channelObservables.put(channelType, observable);
+    }
+  }
+
+  /**
+   * Removes the observer completely, including from every single channel it was added for.
+   */
   public void deleteObserver(Observer o) {
     this.pushObservable.deleteObserver(o);
+    synchronized (channelObservables) {
+      Iterator<PushObservable> iterator = channelObservables.values().iterator();
+      while (iterator.hasNext()) {
+        PushObservable observable = iterator.next();
+        observable.deleteObserver(o);
+        if (observable.countObservers() == 0) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the observer from the given channel only; its other registrations stay.
+   */
+  public void deleteObserver(ChannelType channelType, Observer o) {
+    synchronized (channelObservables) {
+      PushObservable observable = channelObservables.get(channelType);
+      if (observable != null) {
+        observable.deleteObserver(o);
+        if (observable.countObservers() == 0) {
+          channelObservables.remove(channelType);
+        }
+      }
+    }
   }
 
   private class PushObservable extends Observable {
@@ -187,4 +247,15 @@
       notifyObservers(push);
     }
   }
+
+  private void notifyChannelPush(ChannelType channelType, Object push) {
+    PushObservable observable;
+    synchronized (channelObservables) {
+      observable = channelObservables.get(channelType);
+    }
+    // Observers run outside the lock, so a slow one does not block adding or deleting others.
+    if (observable != null) {
+      observable.notifyPush(push);
+    }
+  }
 }
